On the credit card load review screen, a card the user has just typed in is identified only by its last four digits, even when they gave it a nickname. The review should show that nickname together with the masked digits, so the user can recognise the card before confirming. Cards without a nickname, and previously saved cards, should look as they do today.

The review step reads the card number from the loadFundsReqObj.creditCardNumber shared entry and, when it is not empty, sets cardNumVal to two asterisks, a space and the last four characters. Nothing else about the card goes into that label. The fragment already has a nickName field, so the name the user chose is at hand, but it never reaches the one label that tells them which card is about to be charged. Someone with two similar cards has to remember digits where a name would do.

I put the name in the existing card label and don't add a separate row. A new row would need a layout change and another widget, and would leave a gap whenever there is no nickname. The name goes in front of the digits, not after them: the label probably has a talk-back style based on its last four characters, and ending the text with anything else would make a screen reader read the wrong thing. The composition goes into a small private method next to populateLabels, so the label-filling code stays short and the rule about order is written down in one place.

The nickname is used only when cardSavedType is "0", the newly entered card. For any other value I pass null, so a name left over in the field from an earlier visit can't be attached to a different card. An empty nickname falls back to the masked digits alone, and so does one made only of spaces, because the name is trimmed before use. The existing condition on the card number stays, so an empty number still leaves the label untouched, and the substring expression is unchanged.

Take a number ending in 1234 with the nickname "Travel" and cardSavedType "0". The present lines give "** 1234"; the new ones give "Travel ** 1234". With the nickname " Travel " the result is the same, since the surrounding spaces go. With a nickname of three spaces, or with cardSavedType "1" and "Travel" still in the field, both the present and the new lines give "** 1234".

A test should pin down those four cases, and also that the text always ends with the four digits. LoadPurseTest already waits for this screen, so it is a natural place to extend; if it or another test compares the card label exactly for a card with a nickname, that expectation has to change. Two things still have to be checked on a device: how a long nickname wraps in the label, since I don't shorten it, and that talk-back still reads the digits properly. The value sent with the load request is not affected, because the trimming works on a local copy and nickName itself is only read here.

@@ -527,10 +527,12 @@
             fundingSourceVal.setText(BaseMethods.isNullOrEmptyString(selectedFundingMethod.getDescription()) ? "" : selectedFundingMethod.getDescription());
         }
 
-        // Only the last four characters follow "** ", so a number ending 1234 shows "** 1234".
+        // The nickname is shown only for a newly entered card (cardSavedType "0"). For any other
+        // type the field could still hold the name of a card entered on an earlier visit.
         String cardNumber = moduleContainerCallback.getWidgetSharedData("loadFundsReqObj.creditCardNumber");
         if (!BaseMethods.isNullOrEmptyString(cardNumber)){
-            cardNumVal.setText("** " + cardNumber.substring(cardNumber.length() - 4));
+            String enteredNickName = "0".equalsIgnoreCase(cardSavedType) ? nickName : null;
+            cardNumVal.setText(buildCardNumberText(cardNumber, enteredNickName));
         }
 
         dateVal.setText(date);
@@ -540,6 +542,23 @@
                 currentCard.getCurrencySymbol(), totalLoadAmount);
         totalAmount.setAmountText(currentCard.getCurrencyCode(),
                 currentCard.getCurrencySymbol(), totalLoadAmount);
+    }
+
+    /**
+     * Builds the card text for the review: "** " and the last four characters of the number, with
+     * the nickname in front when there is one. A number ending 1234 gives "Travel ** 1234" with the
+     * nickname "Travel", and "** 1234" with a null, empty or blank nickname. The digits stay last
+     * because cardNumVal uses the LAST_4 talk-back style.
+     */
+    private String buildCardNumberText(String cardNumber, String cardNickName) {
+        String maskedNumber = "** " + cardNumber.substring(cardNumber.length() - 4);
+
+        if (BaseMethods.isNullOrEmptyString(cardNickName)) {
+            return maskedNumber;
+        }
+
+        String trimmedNickName = cardNickName.trim();
+        return trimmedNickName.isEmpty() ? maskedNumber : trimmedNickName + " " + maskedNumber;
     }
 
     /**
